The test back end can only answer with one fixed code per kind of request: configCode for the configuration fetch and postCode for everything else. A test that wants the server to refuse once and then accept, to check that the SDK retries or recovers, has to flip those fields from the test thread while the SDK's own threads are already sending, which is a race. Tests should be able to script a sequence of answers per request path ahead of time, and a test should fail when the scripted answers are never all used.

Today the dispatcher installed in startServer looks at each request's path. Anything starting with "/config/" gets configCode and the fixed configuration body. Everything else gets postCode. Both fields are volatile so that a test can write them while the server threads read them. That is enough for the two cases the base class was built for: everything succeeds, or one kind of request is refused for the whole test.

It is not enough for a sequence. Suppose a test wants the first configuration fetch to fail with 500 and the next to succeed. With the present lines it has to set configCode to 500, start the SDK, notice that the first fetch has happened, and only then set configCode back to 200. The SDK fetches and posts on its own threads, so by the time the test thread writes the field, a retry may already have been answered with the old code, or it may not have been sent yet. The volatile keyword makes the write visible but does nothing about ordering against the SDK. Post paths have the same problem: one postCode covers every endpoint, so a test cannot refuse a rating push while letting a batch through.

What is wanted is a way to queue codes ahead of time, keyed by path prefix, and have the dispatcher consume them one per matching request, in order. When a queue runs dry the server falls back to configCode or postCode exactly as it does now. Nothing depends on the test thread's timing, because the whole script is in place before startSdk runs.

I considered a plain list of MockResponse objects handed to MockWebServer's own enqueue. That would throw away the dispatcher, which is what supplies the configuration body with trackingHost and isTraining that the start tests rely on. It also cannot tell paths apart. Keeping the dispatcher and only changing which code it picks leaves every existing test's behaviour intact. I also considered keying by exact path instead of prefix. The config branch already matches by prefix, and query strings would make exact matches brittle, so prefix it is.

The data structure is a ConcurrentHashMap from prefix to ConcurrentLinkedQueue of Integer. The dispatcher runs on the server's threads and the test adds codes on its own, so both need to be thread-safe; volatile int fields no longer suffice for a queue. A new protected method, respondWith(pathPrefix, codes...), appends to the queue for that prefix and creates it if needed. Calling it twice for the same prefix extends the sequence rather than replacing it. That is the least surprising rule for a script.

Overlapping prefixes need a rule. If a test scripts "/" and "/config/", a config request matches both. I pick the longest matching prefix that still has codes left. Longest, so a specific script wins over a general one. Skipping empty queues means that once the specific script is used up, a general one still applies before the field defaults do. A private helper, codeFor(path, fallback), does this lookup and poll. Because poll is atomic, two concurrent requests never take the same code, though with two truly simultaneous requests on one prefix which request gets which code is still up to the server's threads. That is inherent and worth keeping in mind when writing tests.

The config branch keeps sending its body whatever code is chosen, as it does now for a refused configCode, so a scripted 500 on "/config/" looks to the SDK exactly as configCode = 500 does today.

There is one more gap scripting opens. If a test scripts a 500 followed by a retry and the SDK never retries, the leftover code is silently never used, and the test may pass for the wrong reason. So stopServer, after shutting the server down, checks every queue and fails with a message naming the prefix and the codes still waiting. Shutting down first means no request can still be consuming codes while the check runs. This only adds a check; tests that never call respondWith have an empty map and see no difference.

Take an example. A test calls respondWith("/config/", 500) and leaves configCode at 200. Under the present lines there is no such call, and the test would have to set configCode to 500 and race to reset it. Under the new lines the first config request gets 500 and the queue is then empty. The second config request finds no prefix with codes left, so it gets configCode, which is 200. If the SDK never sends a second config request, the queue is still empty and stopServer passes; if the test had scripted respondWith("/config/", 500, 500) and only one fetch came, stopServer fails with "unused codes for /config/: [500]".

A second example: respondWith("/", 503) and respondWith("/push", 400) with postCode 200. A request to /push/rating takes 400 from the longer prefix. The next request to /push/rating finds "/push" empty, falls to "/", and takes 503. A third gets postCode, 200. A config request made before any of these would have taken the 503 from "/", since "/" matches it too. The javadoc on respondWith states this so nobody is surprised.

startSdk needs no change. It still waits on the init semaphore, which the start releases even after a refused fetch, and still takes the first request and checks its path. The header comment and the class javadoc both describe the server as answering only configCode and postCode, so both need to mention scripted codes, and the comment on the volatile fields should say they are now the fallback. The new imports are Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue from the standard library. The message overload of assertTrue comes through the existing static import.

Tests worth writing against this are a config fetch refused once and then accepted, checking that the stored configuration still ends up with isTraining set, and a refused post followed by a successful retry, checking that sentBroadcasts reaches the expected count only after the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Base class for tests that need the back end. It starts a MockWebServer on the port of
  * BASE_MASTER_URL, so the SDK's fixed URL reaches it, and shuts it down after each test.
- * Subclasses set configCode or postCode before starting the SDK to make the server refuse, then
- * read what it recorded with takeRequest.
+ * Subclasses set configCode or postCode before starting the SDK to make the server refuse, or
+ * script a sequence of codes per path prefix with respondWith, then read what it recorded with
+ * takeRequest. Scripted codes left unused fail the test when the server stops.
  */
 package omz.elate.mobile.sdk;
 
@@ -15,6 +16,10 @@
 import com.pridenia.Pridenia;
 import com.pridenia.constants.PrideniaApiConsts;
 
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A test back end where BASE_MASTER_URL points: /config/ answers configCode, every other
+ * A test back end where BASE_MASTER_URL points: a request first takes the next code scripted
+ * for its path with respondWith; when none is left, /config/ answers configCode and every other
  * request postCode.
  */
 public abstract class BackEndTestCase {
@@ -41,10 +47,12 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * These are volatile because the dispatcher reads them on the server's threads while tests
-     * write them.
+     * write them. They apply whenever no scripted code is left for a request's path.
      */
     protected volatile int configCode = 200;
     protected volatile int postCode = 200;
+    /** Codes scripted with respondWith, by path prefix, each queue consumed in order. */
+    private final Map<String, Queue<Integer>> scriptedCodes = new ConcurrentHashMap<>();
     protected RecordedRequest configRequest;
 
     @Before
@@ -52,13 +60,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/config/")) {
+                String path = request.getPath();
+                if (path.startsWith("/config/")) {
                     // trackingHost differs from BASE_MASTER_URL so tests can see whether the SDK
                     // takes it over; isTraining 1 lets them check the stored flag.
-                    return new MockResponse().setResponseCode(configCode)
+                    return new MockResponse().setResponseCode(codeFor(path, configCode))
                             .setBody("{\"isTraining\": 1, \"trackingHost\": \"elsewhere\"}");
                 }
-                return new MockResponse().setResponseCode(postCode);
+                return new MockResponse().setResponseCode(codeFor(path, postCode));
             }
         });
         server.start(HttpUrl.get(PrideniaApiConsts.BASE_MASTER_URL).port());
@@ -67,6 +76,12 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A scripted code left over means the SDK sent fewer requests than the test expected,
+        // for example a retry that never happened.
+        for (Map.Entry<String, Queue<Integer>> entry : scriptedCodes.entrySet()) {
+            assertTrue("unused codes for " + entry.getKey() + ": " + entry.getValue(),
+                    entry.getValue().isEmpty());
+        }
     }
 
     /** Starts the SDK as an app does and waits for its configuration. */
@@ -89,6 +104,37 @@
         return server.takeRequest(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Makes the next requests whose path starts with pathPrefix answer codes, one each and in
+     * order, before configCode or postCode apply again. Calling it again for the same prefix
+     * extends the sequence. When several prefixes match a path, the longest one that still has
+     * codes wins, so "/" also covers /config/ once a longer prefix is used up. Call it before
+     * startSdk so that no request is answered before the script is in place.
+     */
+    protected void respondWith(String pathPrefix, int... codes) {
+        Queue<Integer> queue = scriptedCodes.computeIfAbsent(pathPrefix,
+                prefix -> new ConcurrentLinkedQueue<>());
+        for (int code : codes) {
+            queue.add(code);
+        }
+    }
+
+    /** Takes the next scripted code for path, or fallback when none is left. */
+    private int codeFor(String path, int fallback) {
+        Queue<Integer> best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Queue<Integer>> entry : scriptedCodes.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && !entry.getValue().isEmpty()
+                    && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        Integer code = best == null ? null : best.poll();
+        return code == null ? fallback : code;
+    }
+
     /** How many FOR_TEST_SENT_POST_ACTION broadcasts MyTaskService has sent. */
     public static long sentBroadcasts() {
         // The shadow application keeps every broadcast sent during the test, so this count only
